The tag-list tests only ever confirm the delete dialog. Nothing checks what happens when the user ticks some tags, asks to delete them, and then backs out at the confirmation. The client tests already cover this: a cancelled client delete must leave every row. A regression that deleted tags before or despite the user's answer would go unnoticed today.

I want the tag tests to cover a cancelled delete. It should leave both the list and the stored tags untouched. Confirming the same tags afterwards should still remove exactly those tags and nothing else.

The tag tests drive deletion through one helper, deleteTicked. It ticks the given rows' deleteTagCheckBox, calls tags.deleteTags(null), and takes the latest shadow AlertDialog. It reads the message and presses BUTTON_POSITIVE. It then returns the part of the message between the first and last blank line, which is the list of tag names. Because the helper always presses the positive button, no test can reach the case where the user cancels the confirmation. The delete path is only pinned down for the answer "yes".

The client side shows what is missing. deletingAClientAfterTheConfirmationDeletesItsJobs presses BUTTON_NEGATIVE on the confirmation and asserts that all three rows remain, then confirms and checks the delete. For tags there is no matching check. A cancel that still removed the ticked tags from the list or from TagStore would pass every current test. The same goes for a delete that runs before the dialog is even answered.

I want the helper to be able to answer either way. The least disruptive shape is an overload. The existing deleteTicked(tags, list, int... rows) stays and delegates with confirmation, so the two calls in tagsAreAddedInTheDialogAndTheTickedOnesDeleted keep their meaning. A new deleteTicked(tags, list, boolean confirmed, int... rows) chooses BUTTON_POSITIVE or BUTTON_NEGATIVE. The calls do not become ambiguous: a literal like 0 is an int and cannot match the boolean parameter, so deleteTicked(tags, list, 0) still resolves to the plain varargs form. I still return the listed names from the cancelled dialog. The message is read before any button is pressed, so the test can check that the confirmation named the right tags even though it is cancelled.

I considered a separate cancel-only helper instead. It would copy the ticking, the deleteTags call, the dialog lookup and the substring extraction just to flip one button, so the flag is the better fit. I also considered folding a cancel step into the existing tags test. That test already carries a lot: adding, deduplication, the hint toast, checkbox reuse, and two deletes. A separate test keeps the cancel case readable and makes its failure point obvious.

The new test starts the same way as the existing tag test: next(expenseScreen(start()), ListTagsActivity.class), then the list. It records the row names with texts(list, R.id.tagName) and the TagStore size before anything happens. The default tags are in name order. The existing test's list minus the added Apples gives Airfare, Breakfast, Dinner, Fuel, Hotel and so on, and aTappedTagGoesBackToTheExpense already relies on row 3 being Fuel. So rows 1 and 4 are Breakfast and Hotel. Given the helper's extraction, the cancelled confirmation should list "Breakfast\nHotel".

After the cancel, the test asserts that the rows equal the recorded names and that the store size equals the recorded size. It then deletes the same rows with confirmation. The expected list is the recorded one with Breakfast and Hotel removed, and the store is two smaller.

One edge case matters: whether the ticks survive a cancel. I do not want the test to depend on that, because either behaviour is reasonable for the screen. Re-ticking rows 1 and 4 gives the same ticked set in both cases, since setChecked(true) on an already ticked box changes nothing. Ticks are kept per position, and the cancelled dialog removes no rows, so positions 1 and 4 still mean Breakfast and Hotel. I therefore avoid asserting the box state after the cancel and only assert what the data shows.

Concretely, under the present helper, deleteTicked(tags, list, 1, 4) on a fresh tag list always confirms. It returns "Breakfast\nHotel" and leaves the list at Airfare, Dinner, Fuel, Luggage Fee, and so on. With the new flag, deleteTicked(tags, list, false, 1, 4) also returns "Breakfast\nHotel", but the list still starts Airfare, Breakfast, Dinner, Fuel, Hotel. The following deleteTicked(tags, list, 1, 4) then produces the reduced list.

Using removeAll on a copy of the recorded names keeps the test from restating all thirteen defaults. It still checks that only the two named tags disappeared and that the order of the rest is unchanged.

The doc comment on the original helper stays accurate, since that form still deletes after confirmation. The new overload gets its own comment saying that it confirms or cancels as told. The only new calls are getButton with BUTTON_NEGATIVE, which the client test already uses, and ArrayList.removeAll from the standard library. No imports change.

@@ -201,6 +201,27 @@
 		assertEquals("Fuel", ((Button) expense.findViewById(R.id.manageTagsButton)).getText().toString());
 	}
 
+	@Test
+	public void cancellingTheTagDeleteKeepsTheTagsUntilConfirmed() {
+		ListTagsActivity tags = next(expenseScreen(start()), ListTagsActivity.class);
+		ListView list = tags.findViewById(android.R.id.list);
+		List<String> before = texts(list, R.id.tagName);
+		int stored = TagStore.getInstance().getTagMap(tags).size();
+		// Rows 1 and 4 of the default tags are Breakfast and Hotel; the confirmation names them even
+		// though it is cancelled.
+		assertEquals("Breakfast\nHotel", deleteTicked(tags, list, false, 1, 4));
+		// Backing out at the confirmation leaves every row and every stored tag in place.
+		assertEquals(before, texts(list, R.id.tagName));
+		assertEquals(stored, TagStore.getInstance().getTagMap(tags).size());
+		// The same rows ticked again and confirmed are deleted, and nothing else with them. Whether
+		// the ticks outlived the cancel does not matter, because the same rows are ticked again.
+		assertEquals("Breakfast\nHotel", deleteTicked(tags, list, 1, 4));
+		List<String> after = new ArrayList<String>(before);
+		after.removeAll(Arrays.asList("Breakfast", "Hotel"));
+		assertEquals(after, texts(list, R.id.tagName));
+		assertEquals(stored - 2, TagStore.getInstance().getTagMap(tags).size());
+	}
+
 	/** Taps the sample job, adds an expense in its Expenses tab and presses the tag button. */
 	private ExpenseActivity expenseScreen(ExpenseIt app) {
 		ListView jobs = app.findViewById(android.R.id.list);
@@ -229,6 +250,14 @@
 
 	/** Ticks the rows, deletes them after the confirmation and returns the tags it listed. */
 	private static String deleteTicked(ListTagsActivity tags, ListView list, int... rows) {
+		return deleteTicked(tags, list, true, rows);
+	}
+
+	/**
+	 * Ticks the rows and asks to delete them, then confirms or cancels the confirmation as told, and
+	 * returns the tags it listed.
+	 */
+	private static String deleteTicked(ListTagsActivity tags, ListView list, boolean confirmed, int... rows) {
 		for (int row : rows) {
 			((CheckBox) list.getAdapter().getView(row, null, list).findViewById(R.id.deleteTagCheckBox)).setChecked(true);
 		}
@@ -236,7 +265,8 @@
 		idle();
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
 		String message = shadowOf(confirm).getMessage().toString();
-		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// The message is read before answering, so a cancelled confirmation still reports its tags.
+		confirm.getButton(confirmed ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
 		idle();
 		// The tag names sit between the first and last blank lines: "…\n\nAirfare\nTravel\n\n…"
 		// gives "Airfare\nTravel".
